The submit handler on the pay-password screen is hard to follow. Input validation, the request, the loading dialog, saving the "password set" flag and handing control back are all written as one anonymous callback nested inside the click listener. Inside that callback another anonymous Runnable sits five levels deep. This makes it hard to see what happens after a successful set, and hard to reuse it. The flow should read in plain steps: validate, send, react. The same toasts, saved state, listener call and fall-back to going back must stay exactly as they are.

Today the click listener in initEvents does everything inline. It reads et_new_pwd, checks it with checkEditString, reads et_new_pwd_again, checks that, and builds a ProtocolSetPayPsw. It then passes fetch a freshly written anonymous BaseProtocol.RequestCallBack<String>. That callback's onRequestSuccess dismisses the loading dialog, toasts "设置密码成功" and writes "1" through setPay_password_set followed by save(). It then branches on listenner: it either posts an anonymous Runnable through mContainer.runOnUiThread that calls afterPayPwdSet, or it calls backward(). The body of that Runnable sits inside onRequestSuccess, inside the anonymous callback, inside onClick, inside the anonymous click listener. Closing brackets such as "});", "}" and "});" stack up at the end of initEvents, and a reader has to count them to know which scope they are in.

None of this is wrong, but it is the old style of piling anonymous classes into one another. The effect is that the interesting part, what the screen does once the password is accepted, is buried. The indentation is also uneven: some lines in the callback carry an extra leading space before MyLoading, and the validation lines sit one tab shallower than the onClick they belong to. Both show that the block has been edited by hand without a clear structure.

I want to split the work along the lines the code already suggests. The click listener keeps the validation and the fetch call. Building the request callback moves into its own private method that returns a new BaseProtocol.RequestCallBack<String>. The post-success steps, recording the flag and handing over to the listener or going back, move into another private method, onPayPwdSet. The callback's onRequestSuccess then reads as three lines: dismiss, toast, onPayPwdSet.

I considered turning the callback into a named inner class that implements RequestCallBack. The anonymous form in the current code does not tell me whether RequestCallBack is an interface or an abstract class. "implements" would fail to compile against the latter, and "extends" would fail against the former. A small factory method that still returns an anonymous instance works either way. It also keeps one new callback per click, as today. A shared field holding a single callback would also compile, but it would quietly change that per-request lifetime. I see no reason to risk it.

Lambdas would shorten the Runnable further, but nothing in this file uses them. Java 8 language features are probably not switched on for this Android code. So the Runnable stays an anonymous class, now only two levels deep inside a plain method.

In onPayPwdSet I turn the if/else on listenner into an early return for the null case. It calls backward() and returns, and the rest of the method posts the listener call. The branch outcome is identical: with a null listener backward() runs, and otherwise afterPayPwdSet runs through runOnUiThread. Callers that pass null to the constructor keep the go-back behaviour. Callers that pass a listener still get afterPayPwdSet.

runOnUiThread stays. The callback already calls Toast.makeText directly, so it is probably invoked on the UI thread already, and the post is then probably a no-op hop. I cannot prove that from this class, though. Removing it would be a behavioural bet, not a readability change. The comment explaining that the listener runs on the UI thread moves with the call and stays true.

The existing comments have to travel with their code so that none becomes false. The note that success, error and cancel all dismiss the dialog onRequestStart shows moves to the Javadoc of the callback factory, because that is now where all four methods live. The comment that "1" marks the pay password as set and save() keeps it moves into onPayPwdSet, next to those two calls. The "with no listener, the fragment simply steps back" comment stays on backward(). The comments in onClick about the order of the checks and about not comparing the two entries are untouched, because the validation lines do not move. The header comment at the top of the file describes behaviour that does not change, so it stays as it is.

The order of the overridden methods inside the callback changes to follow the request's life: start, loading, success, error, cancel. The empty onRequestLoading stays empty. onRequestError still dismisses the dialog and toasts errorMessage exactly as received. onCancel still only dismisses. The trailing tabs after two of the statements go away. The odd extra-space indentation goes away as well, and everything lines up on tabs like the rest of the file.

Two examples show that behaviour is preserved. With "abc12" in the first field, checkEditString sees a length of 5, below 6, toasts "请输入至少6位新密码" and returns false. onClick returns before the second field is read, now and afterwards, because those lines are untouched. With "abc123" in both fields, both checks pass and fetch receives "abc123" and "abc123". Today the anonymous callback then shows the dialog on start. On success it dismisses it, toasts, and sets and saves "1". For a FragmentSetPayPwd(null) it calls backward(). After the change, the same fetch receives the callback built by the factory. onRequestStart shows the dialog, and onRequestSuccess dismisses, toasts and calls onPayPwdSet. onPayPwdSet sets and saves "1", sees listenner is null, and calls backward(). The order of observable effects is the same in both paths.

Nothing public changes. The constructor signature, the afterPayPwdSetListenner interface with its odd spelling, and the listenner field all stay. So do checkEditString's protected signature and every BaseFragment override. Other fragments construct this one either with null or with an anonymous afterPayPwdSetListenner, and both forms still compile and behave the same. The new members are private, so no subclass or caller can come to depend on them.

For tests, the existing job tests only check that the shown fragment is a FragmentSetPayPwd, and that still holds. A useful addition would drive a successful request through the callback with a null listener and assert that the pay_password_set flag becomes "1" and the fragment steps back. A second case would pass a listener and assert that afterPayPwdSet fires exactly once and backward is not called. A third would drive onRequestError and check that the toast carries errorMessage unchanged and that the flag is not touched.

@@ -67,61 +67,45 @@
 				}
 			
 				ProtocolSetPayPsw protocol=new ProtocolSetPayPsw(mContainer);
-				protocol.fetch(psw, rePsw, new BaseProtocol.RequestCallBack<String>() {
-					
-					@Override
-					public void onRequestSuccess(String formData, String successMessage) {
-						 // Success, error and cancel all dismiss the dialog that onRequestStart
-						 // shows.
-						 MyLoading.getDialog(mContainer).dismiss();
-						Toast.makeText(mContainer, "设置密码成功", Toast.LENGTH_SHORT).show();
-						// "1" marks the pay password as set, and save() keeps that change.
-						UserInfoDetail.getInstance().setPay_password_set("1");
-						UserInfoDetail.getInstance().save();
-						if(listenner != null)
-						{
-							// The listener call is posted through runOnUiThread, so it runs on the
-							// UI thread.
-							mContainer.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-
-									listenner.afterPayPwdSet();		
-								}
-							});
-
-						}else
-						{
-							// With no listener, the fragment simply steps back.
-							backward();
-						}
-					}
-					
-					@Override
-					public void onRequestStart() {
-						
-						 MyLoading.getDialog(mContainer).show();
-					}
-					
-					@Override
-					public void onRequestLoading(long current, long count) {
-						
-					}
-					
-					@Override
-					public void onRequestError(String errorCode, String errorMessage) {
-						 MyLoading.getDialog(mContainer).dismiss();
-						Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();		
-					}
-					
-					@Override
-					public void onCancel() {
-						 MyLoading.getDialog(mContainer).dismiss();
-					}
-				});
+				protocol.fetch(psw, rePsw, newSetPayPswCallBack());
 				}
 			});
+		}
+
+		/**
+		 * Builds the callback for one submit. Success, error and cancel all dismiss the dialog
+		 * that onRequestStart shows.
+		 */
+		private BaseProtocol.RequestCallBack<String> newSetPayPswCallBack() {
+			return new BaseProtocol.RequestCallBack<String>() {
+
+				@Override
+				public void onRequestStart() {
+					MyLoading.getDialog(mContainer).show();
+				}
+
+				@Override
+				public void onRequestLoading(long current, long count) {
+				}
+
+				@Override
+				public void onRequestSuccess(String formData, String successMessage) {
+					MyLoading.getDialog(mContainer).dismiss();
+					Toast.makeText(mContainer, "设置密码成功", Toast.LENGTH_SHORT).show();
+					onPayPwdSet();
+				}
+
+				@Override
+				public void onRequestError(String errorCode, String errorMessage) {
+					MyLoading.getDialog(mContainer).dismiss();
+					Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onCancel() {
+					MyLoading.getDialog(mContainer).dismiss();
+				}
+			};
 		}
 		// Shows msg and returns false when s is empty or shorter than l
 		protected boolean checkEditString(String s, int l, String msg) {
@@ -205,4 +189,27 @@
 			super();
 			this.listenner = listenner;
 		}
+
+		/**
+		 * Records that the pay password is set, then hands over to the listener or steps back.
+		 */
+		private void onPayPwdSet() {
+			// "1" marks the pay password as set, and save() keeps that change.
+			UserInfoDetail.getInstance().setPay_password_set("1");
+			UserInfoDetail.getInstance().save();
+			if(listenner == null)
+			{
+				// With no listener, the fragment simply steps back.
+				backward();
+				return;
+			}
+			// The listener call is posted through runOnUiThread, so it runs on the UI thread.
+			mContainer.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listenner.afterPayPwdSet();
+				}
+			});
+		}
 }
